The settings test is named for two promises: a change is applied at once, and it touches only its own unit. It checks only part of the second promise. The temperature is never looked at until the last step, and once °F is chosen nothing checks that the wind is still in mph or that the clock is still on 12 hours. Every step, in both directions, should show that the chosen unit changed and that all the other units stayed as they were. Otherwise a setting that overwrites another would still pass.

The test under scrutiny is aSettingChangeIsAppliedAtOnceAndOnlyToItsOwnUnit. It seeds London, starts the activity and runs the start's update. It then changes three settings in turn through chooseSetting: wind to mph, the clock to 12 hours, and the temperature to °F. After each change it reads back text views and checks their endings or patterns. The second half of its name, "only to its own unit", is where it falls short.

Look at what each step actually checks. After mph it checks the stored windunits preference, the " MpH " ending on wind_wind, and that the clock is still on 24 hours, through the date line and the hourly forecast. It never checks the temperature. After 12 hours it checks the date line and the hourly forecast switched and that the wind is still " MpH ". Again the temperature goes unchecked. After °F it checks only temp_temp and foret_day. There is no check that the wind kept mph or that the clock kept 12 hours.

So whole classes of regression slip through. One case: applying the temperature setting re-reads the preferences and resets the wind or clock to defaults. Another: the wind dialog writes its choice into the temperature preference. Take the first concretely. Suppose that after choosing °F the screen redraws with the wind back at " KpH " and the clock at "\\d\\d:\\d\\d". The present final step looks only at temp_temp ending in " °F" and foret_day ending in "°F", so the test passes. Now take the second case: choosing mph also turns the temperature to °F. The mph step never reads temp_temp, and the 12-hour step doesn't either. The final step then expects °F anyway, so this passes as well. The test name claims coverage it does not have.

The direction of change matters too. Every step moves a unit away from its default. Nothing shows that going back, for example from mph to km/h, is applied at once. Nothing shows that going back leaves the other non-default units alone. A change that only works away from the default, or that clears everything back to defaults on any change, passes today.

The fix I want is for every step to assert the complete unit state of the screen. That means temperature on the current and forecast pages, wind, and the clock on both the date line and the hourly forecast. The one setting that changed gets its new value, and the others keep theirs. The cleanest way to do that without repeating five assertions at every step is a small helper next to chooseSetting. It takes the expected temperature unit, wind unit and whether the clock is 12-hour, and checks all five views.

I thought about snapshotting the raw texts of those views before a change and asserting that the unaffected ones are identical afterwards. That would be stricter. But temp_date is a date and time line, and I can't be sure it doesn't depend on the current clock. A minute rolling over between two reads would make the test flaky. The file already uses suffix and pattern checks for exactly these views: " °C" and " °F" endings, " KpH " and " MpH " endings, the " M -" marker and the HH:mm or "\\d\\d [AP]M" patterns. Reusing them keeps the helper honest about what it knows. Those checks are insensitive to the actual numbers and times and sensitive only to the units, which is what the test is about.

The helper carries over every check the test makes today, so nothing is loosened. temp_temp must end with " " plus the unit, which for °F is the existing " °F" check. foret_day must end with the unit, as the existing "°F" check does. wind_wind must end with " " plus the wind unit plus " ", matching " KpH " and " MpH ". The date line's "M -" presence is compared with assertEquals against the 12-hour flag, which covers both the assertFalse and the assertTrue that exist now. foreh_hour must match the 12-hour or 24-hour pattern. The comment explaining " M -" moves into the helper with the check it explains. Each assertion gets a short message naming the unit, so a failure says which unit moved.

For the °C cases, the helper expects foret_day to end in "°C". The test has never looked at foret_day in Celsius. The current page's temp_temp ends in " °C" in the first test, and foret_day ends in "°F" after the switch, so the forecast page probably shows "°C" the same way. This is a new expectation rather than a relaxed one, and if the forecast page formats Celsius differently the test will say so clearly.

The test gains a check before any change: °C, km/h and a 24-hour clock. That pins the starting point every later step is compared against. It keeps the original " KpH " assertion's meaning and adds the rest of the state.

After the three existing steps, the test goes back the other way. Wind goes to choice 0, km/h, while °F and 12 hours must stay. The clock goes to choice 0, 24 hours, while °F and km/h must stay. The temperature goes to choice 0, °C, which must bring the screen back to exactly the state it opened in. Choice 0 as the default unit follows from the test itself. The stored windunits default of 0 lines up with the " KpH " the screen shows at first, and choice 1 of each unit setting is the non-default unit the existing steps use. I'll note this next to the existing index comment on chooseSetting, so the reverse steps read clearly.

For the way back to km/h I also check the stored preference. The existing check reads windunits with a default of 0, which is fine when expecting 1. When expecting 0, a default of 0 would pass even if nothing were written. So that read uses a default of 1. Then only a stored 0 satisfies it, and the "applied at once" promise is verified for a return to the default too, not only for a move away from it.

Nothing here touches runUpdates, start or the other tests. The only caller elsewhere in the program uses runUpdates, and the new helper is a separate static method. chooseSetting keeps its signature; only its comment grows. There is no new import: assertEquals and assertTrue are already imported, and assertFalse stays in use in the first test.

To make the effect concrete, take the regression where choosing °F resets the wind to km/h. Today the final step passes on " °F" alone. With the helper, the °F step asserts "°F", "MpH" and the 12-hour clock, and fails with "wind in MpH". Now take a correct app. The mph step sees " °C" on temp_temp, "°C" at the end of foret_day, " MpH " on the wind, no " M -" on the date line and HH:mm on the hourly forecast, and passes. The final step back to °C sees the same state as the opening check, so the opening and closing states match.

@@ -215,40 +215,64 @@
     {
         // The first click picks the setting from the settings list, the second the choice in the
         // dialog that setting opens. In these tests index 0 is temperature, 2 wind, 3 clock and 5
-        // language.
+        // language. For the unit settings, choice 0 is the unit the app starts with and choice 1
+        // the other one.
         shadowOf(station).clickMenuItem(R.id.menu_settings);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(setting);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
     }
 
+    // Checks every unit the settings control at once, so a step shows both the unit it changed
+    // and the ones it must leave alone. The temperature is checked on the current and forecast
+    // pages, the clock on the date line and in the hourly forecast.
+    static void assertUnits(WeatherStation station, String temp, String wind, boolean twelveHours)
+    {
+        assertTrue("current temperature in " + temp, text(station, R.id.temp_temp).endsWith(" " + temp));
+        assertTrue("forecast temperature in " + temp, text(station, R.id.foret_day).endsWith(temp));
+        assertTrue("wind in " + wind, text(station, R.id.wind_wind).endsWith(" " + wind + " "));
+        // " M -" only appears with a 12-hour clock, where AM or PM comes before the separator.
+        assertEquals("12-hour date line", twelveHours, text(station, R.id.temp_date).contains("M -"));
+        // The hourly forecast shows HH:mm, or a two-digit hour followed by AM or PM.
+        assertTrue("hourly forecast clock", text(station, R.id.foreh_hour).matches(twelveHours ? "\\d\\d [AP]M" : "\\d\\d:\\d\\d"));
+    }
+
     @Test
     public void aSettingChangeIsAppliedAtOnceAndOnlyToItsOwnUnit() throws Exception
     {
         cache.writeCitiesFile("London,GB");
         WeatherStation station = start();
         runUpdates(app);
-        assertTrue(text(station, R.id.wind_wind).endsWith(" KpH "));
-
-        // mph changes the wind and leaves the clock on 24 hours
+        // Before any change: °C, km/h and a 24-hour clock everywhere
+        assertUnits(station, "°C", "KpH", false);
+
+        // mph changes the wind and leaves °C and the clock on 24 hours
         chooseSetting(station, 2, 1);
         // The choice is stored at once under windunits in the wspref preferences.
         assertEquals(1, station.getSharedPreferences("wspref", 0).getInt("windunits", 0));
-        assertTrue(text(station, R.id.wind_wind).endsWith(" MpH "));
-        // " M -" only appears with a 12-hour clock, where AM or PM comes before the separator.
-        assertFalse(text(station, R.id.temp_date).contains("M -"));
-        assertTrue(text(station, R.id.foreh_hour).matches("\\d\\d:\\d\\d"));
-
-        // 12 hours changes the clock and leaves the wind in mph
+        assertUnits(station, "°C", "MpH", false);
+
+        // 12 hours changes the clock on the date line and in the hourly forecast, and leaves °C
+        // and the wind in mph
         chooseSetting(station, 3, 1);
-        assertTrue(text(station, R.id.temp_date).contains("M -"));
-        // The hourly forecast switches from HH:mm to a two-digit hour followed by AM or PM.
-        assertTrue(text(station, R.id.foreh_hour).matches("\\d\\d [AP]M"));
-        assertTrue(text(station, R.id.wind_wind).endsWith(" MpH "));
-
-        // °F on the current and forecast pages
+        assertUnits(station, "°C", "MpH", true);
+
+        // °F on the current and forecast pages leaves the wind in mph and the clock on 12 hours
         chooseSetting(station, 0, 1);
-        assertTrue(text(station, R.id.temp_temp).endsWith(" °F"));
-        assertTrue(text(station, R.id.foret_day).endsWith("°F"));
+        assertUnits(station, "°F", "MpH", true);
+
+        // Back to km/h is stored at once too and leaves °F and the 12-hour clock. The default
+        // of 1 in the read makes sure the 0 was really written.
+        chooseSetting(station, 2, 0);
+        assertEquals(0, station.getSharedPreferences("wspref", 0).getInt("windunits", 1));
+        assertUnits(station, "°F", "KpH", true);
+
+        // Back to 24 hours leaves °F and km/h
+        chooseSetting(station, 3, 0);
+        assertUnits(station, "°F", "KpH", false);
+
+        // Back to °C leaves km/h and 24 hours, the state the screen opened in
+        chooseSetting(station, 0, 0);
+        assertUnits(station, "°C", "KpH", false);
     }
 
     @Test
